The FileChooser test walks one path only: open robotest, open A, go up once, pick c.txt from robotest, then cancel. Several behaviours the chooser promises are never checked. Nothing tests picking a file from a nested folder, what an empty folder shows, or whether ".." leads all the way back to the storage root. Also, tapping a name that is not in the list quietly clicks position -1 instead of failing, so a wrong step can pass unnoticed. The suite should cover these cases and fail plainly when a step names an entry that is not listed.

Today the class has a single test, browsePickAndBack. It builds a tree under /sdcard/robotest and drives one chooser through it. It checks that the root has no "..", checks the listing and title inside robotest, and checks the listing inside A. It then goes up once, picks c.txt from robotest and expects RESULT_OK with that path. A second chooser checks that the back button gives RESULT_CANCELED. It is a fair smoke test, but it pins down far less than the header comment claims. "Tapping a file returns its path" is checked only for a file one level below the root. The climb back to the root is never checked. An empty folder is never opened at all.

The weakest part is the tap helper. It looks up the name with indexOf and passes the index straight to performItemClick, and its own comment admits that a missing name becomes a click at position -1. If a folder name is misspelled, or a listing holds something unexpected, the test does not stop at the step that went wrong. It clicks nowhere and goes on, and the failure, if one comes at all, shows up later and points at the wrong assertion. So I want tap to assert that the name is listed, with a message that names it, before it clicks. Every existing call taps a name that is listed in a correct run, so this adds a check and loosens none. The comment above the lookup has to change, because it would otherwise describe the old silent behaviour.

To add more tests without copying the setup, I move the tree building into a helper, makeTree. It keeps the assertTrue on mkdirs and its "/sdcard cannot be made here" message, because that call is what creates /sdcard when it is missing. browsePickAndBack then calls makeTree and keeps every assertion it has now. I considered a JUnit @Before method instead. I chose an explicit call because the empty-folder test needs one extra directory, and a visible call keeps it obvious which tree each test runs on. Each test gets a fresh instance, so the made field is worked out again per test, and tearDown only removes /sdcard when that test created it.

The first new test picks from a nested folder. It opens robotest, then A, and checks the title. The existing case shows "当前目录: robotest" for robotest, so the title inside A is probably "当前目录: A". It then taps f.txt and expects RESULT_OK, a finishing activity, and the path new File(dir, "A/f.txt").getPath(), which is "/sdcard/robotest/A/f.txt". This is the same comparison the existing test uses for c.txt, just one level deeper. That is where a chooser that joins paths wrongly would show it.

The second new test makes an extra empty directory, "empty", next to the usual tree. Folders come before files and are ordered without regard to case, so robotest should list "..", "A", "b", "empty", "c.txt", "Z.txt". I first thought of putting "empty" among the files, but it is a folder, so it belongs after "b" and before "c.txt". Opening it should show exactly "..". Two taps on ".." then go back through robotest to the storage root. There the list must again hold robotest and no "..", and the activity must not be finishing, since moving between folders is not a choice.

As an example, take a step that taps "empty" when the directory was never created. With the present helper, indexOf returns -1 and performItemClick(null, -1, -1) runs. The next assertion then compares the robotest listing with [".."] and fails there, as if the empty-folder view were wrong. With the new helper, the run stops at the tap with "empty is not listed", which names the real cause. A correct run is the same under both helpers, because every name tapped is present.

tearDown needs one more entry. It deletes in order because File.delete fails on a non-empty directory. "empty" has no contents, so it can go anywhere before the final "", which removes robotest itself. I put it just before "". In the other tests it simply does not exist, and delete returns false without harm, just as the other entries already do when absent.

I keep everything else as it is. The result extra name "fileSelected", the R.id.listviewFile lookup and the way a chooser is built with Robolectric.buildActivity(...).setup().get() are copied from the existing test and not changed. I do not add a test of the back button inside a subfolder. The header only says that back returns RESULT_CANCELED. Whether it first climbs a level from inside a folder is not stated, and guessing would risk pinning down behaviour the chooser never promised.

The header comment at the top of the file describes what the suite checks, so it has to grow with it. It should say that picking works from a nested folder, that an empty folder lists only "..", and that ".." climbs back to the storage root. It also says tearDown removes /sdcard "if the test created it". With more than one test that becomes "a test". The class javadoc still fits as it is.

Taken together, the suite will pin down the case-insensitive, folders-first order with a new folder in the mix, and the empty-folder view. It will also pin down the round trip back to the root, the full path of a nested pick, and that navigation does not finish the activity. Through the sharper tap, every step will fail where it goes wrong instead of somewhere later.

@@ -2,8 +2,9 @@
  * Builds a small tree under /sdcard/robotest, then drives FileChooser through it. The storage root
  * shows no "..". Inside a folder, ".." comes first, then folders, then files, ordered without
  * regard to case (c.txt before Z.txt), and names starting with a dot are hidden. Tapping a file
- * returns its path with RESULT_OK. The back button returns RESULT_CANCELED, and both finish the
- * activity. tearDown removes what was made, including /sdcard itself if the test created it.
+ * returns its path with RESULT_OK, also from a nested folder. An empty folder lists only "..", and
+ * ".." climbs back to the storage root. The back button returns RESULT_CANCELED, and both finish
+ * the activity. tearDown removes what was made, including /sdcard itself if a test created it.
  */
 package com.ralrorix.android.filechooser;
 
@@ -43,7 +44,7 @@
 	public void tearDown() {
 		// Files go before their folders because File.delete fails on a non-empty directory; ""
 		// deletes robotest itself last.
-		for (String f : new String[] { "A/f.txt", "A", "b", ".hidden", "Z.txt", "c.txt", ".h", "" })
+		for (String f : new String[] { "A/f.txt", "A", "b", ".hidden", "Z.txt", "c.txt", ".h", "empty", "" })
 			new File(dir, f).delete();
 		if (made)
 			SDCARD.delete();
@@ -51,12 +52,7 @@
 
 	@Test
 	public void browsePickAndBack() throws Exception {
-		// mkdirs also creates /sdcard if needed; if it can't, the test fails with this message.
-		assertTrue("/sdcard cannot be made here", new File(dir, "A").mkdirs());
-		new File(dir, "b").mkdir();
-		new File(dir, ".hidden").mkdir();
-		for (String f : new String[] { "A/f.txt", "Z.txt", "c.txt", ".h" })
-			new File(dir, f).createNewFile();
+		makeTree();
 
 		FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
 		ListView list = chooser.findViewById(R.id.listviewFile);
@@ -81,6 +77,49 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	@Test
+	public void pickFromNestedFolder() throws Exception {
+		makeTree();
+
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
+		ListView list = chooser.findViewById(R.id.listviewFile);
+		tap(list, "robotest");
+		tap(list, "A");
+		assertEquals("当前目录: A", chooser.getTitle().toString());
+		tap(list, "f.txt");
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(new File(dir, "A/f.txt").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("fileSelected"));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void emptyFolderAndBackToRoot() throws Exception {
+		makeTree();
+		assertTrue(new File(dir, "empty").mkdir());
+
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
+		ListView list = chooser.findViewById(R.id.listviewFile);
+		tap(list, "robotest");
+		assertEquals(Arrays.asList("..", "A", "b", "empty", "c.txt", "Z.txt"), names(list));
+		tap(list, "empty");
+		assertEquals(Arrays.asList(".."), names(list));
+		// Two steps up lead back to the storage root, which again shows robotest and no "..".
+		tap(list, "..");
+		tap(list, "..");
+		assertFalse(names(list).contains(".."));
+		assertTrue(names(list).contains("robotest"));
+		assertFalse(chooser.isFinishing());
+	}
+
+	/** Makes the tree under robotest; mkdirs also creates /sdcard if needed, or the test fails. */
+	void makeTree() throws Exception {
+		assertTrue("/sdcard cannot be made here", new File(dir, "A").mkdirs());
+		new File(dir, "b").mkdir();
+		new File(dir, ".hidden").mkdir();
+		for (String f : new String[] { "A/f.txt", "Z.txt", "c.txt", ".h" })
+			new File(dir, f).createNewFile();
+	}
+
 	static List<String> names(ListView list) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -89,8 +128,9 @@
 	}
 
 	static void tap(ListView list, String name) {
-		// indexOf gives -1 for a name not listed; the click then goes to position -1.
+		// A name that is not listed fails here instead of clicking position -1.
 		int i = names(list).indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
 		list.performItemClick(null, i, i);
 	}
 }
